The tests for the my-cups view model are hard to read because the waiting drowns out the checks. Each wait on result or event spells out the Progress comparison and casts to ClubEffectState twice on one long line, and the lookup of "Weekend Cup" in the promoted list is written out twice. If that cup is missing, the test dies with a null or lookup error that does not say which cup was wanted. Each test should read as action, outcome, check, and a missing promoted cup should be named in the failure. Every existing check must stay.

Three places wait on a loosely typed stream in the same way. loaded(), the search test and the promote test each call session.await with a lambda that casts its argument to ClubEffectState<*>, compares status with ResultState.Progress, and then cast the returned value to ClubEffectState<*> again. The only things that differ are the stream, result or event, and the action that comes before. A reader has to get through two casts to learn which stream is awaited, and that is the one fact that matters there.

The cause is the typing of result and event, which the comment on loaded() already admits: their values are typed loosely. The wait on updates reads it.status with no cast, so that stream does not have the problem. Retyping the two streams in the view model would reach beyond these tests, and other code probably depends on the present types. I keep the fix inside the test class and put the cast in a single small function, effectState, which takes Any? and returns ClubEffectState<*>.

On top of that I want one named wait per stream: settledResult, settledEvent and settledUpdate. A single helper that takes the stream as a parameter would be shorter, but its signature would have to state the stream's type, and result and updates clearly carry differently typed values. Three small functions avoid that question, and their names tell the reader where an action reports. settledUpdate keeps its direct it.status and leaves its return type inferred, because it gains nothing from a cast.

The waiting condition must not shift. For a value whose status is ResultState.Progress, the present lambda gives false and the wait goes on; with effectState(it).status != ResultState.Progress it is false as well. For a refused promote the status is ResultState.Error, so both forms give true, and the test receives that same state and can check its status and message. A value that is not a ClubEffectState fails the cast today and still does, only inside effectState.

The second repeated expression is viewModel.state.promoted!!.first { it.name == "Weekend Cup" }, which the join test and the promote test both use to get their cup. It is awkward for another reason: it has two ways to fail and neither is helpful. If promoted is null, the !! throws a NullPointerException. If the list is there but holds no such cup, first throws a NoSuchElementException that speaks of a predicate and not of a cup.

I replace it with promotedCup(name), which uses a safe call, firstOrNull and checkNotNull with a message. When "Weekend Cup" is in the list, the present line and the new one return the same first match. When the list is null, or holds only a cup with some other name, the new lookup throws an IllegalStateException saying "No promoted cup named Weekend Cup". The test fails in each of those cases today and still fails, so nothing is loosened; only the exception and its text differ. The return type stays inferred, since the tests only need the cup they already get.

Order matters for the wait helpers. They look at the stream after the action has been started, so each test has to call searchCups, leave or promoteCup first, as it does now. I considered passing the action into the helper as a lambda, but that would bury the very call the test is about. loaded() remains the one function that combines an action with its wait, because a load is the usual setup step.

The comment on loaded() needs to change too. It explains a cast that will no longer be in that function, so the explanation moves to effectState, where it is true. The comments inside the tests about updates and event remain correct: the leave test still awaits updates, now through settledUpdate, and the promote test still awaits event, through settledEvent.

No new test case is needed, because the behaviour under test does not move. What has to survive is the set of assertions that follow each wait: success and the single name "Weekend Cup" after the search, success after the leave, and an error with a message and a non-empty promoted list after the refused promote. Those lines stay as they are. No import is needed either, since checkNotNull and firstOrNull come from the standard library and are available by default.

@@ -27,20 +27,48 @@
     private val session = GameSession()
     private val viewModel = ClupyMyCupViewModel(session.api, session.myClub)
 
-    /**
-     * Starts a load and blocks until result settles. The cast is needed because the stream's
-     * values are typed loosely.
-     */
+    /** Starts a load and blocks until it settles on result. */
     private fun loaded(): ClubEffectState<*> {
         viewModel.load()
-        return session.await(viewModel.result) { (it as ClubEffectState<*>).status != ResultState.Progress } as ClubEffectState<*>
+        return settledResult()
     }
+
+    /** Blocks until the status on result, where a load or a search reports, is not Progress. */
+    private fun settledResult(): ClubEffectState<*> {
+        val settled = session.await(viewModel.result) { effectState(it).status != ResultState.Progress }
+        return effectState(settled)
+    }
+
+    /** Blocks until the status on event, where a promote reports, is not Progress. */
+    private fun settledEvent(): ClubEffectState<*> {
+        val settled = session.await(viewModel.event) { effectState(it).status != ResultState.Progress }
+        return effectState(settled)
+    }
+
+    /** Blocks until the status on updates, where a leave reports, is not Progress. */
+    private fun settledUpdate() =
+        session.await(viewModel.updates) { it.status != ResultState.Progress }
+
+    /**
+     * Gives a value of result or event its real type. Both streams are typed loosely, so the cast
+     * is needed, and this is the one place that makes it.
+     */
+    private fun effectState(value: Any?): ClubEffectState<*> = value as ClubEffectState<*>
+
+    /**
+     * Finds a cup by name in the promoted list of the current state. A missing list or cup fails
+     * with the name that was looked for.
+     */
+    private fun promotedCup(name: String) =
+        checkNotNull(viewModel.state.promoted?.firstOrNull { it.name == name }) {
+            "No promoted cup named $name"
+        }
 
     @Test
     fun aJoinedCupShowsAndLeavingItClearsIt() {
         assertEquals(ResultState.Success, loaded().status)
         assertNull(viewModel.state.cup)
-        val weekend = viewModel.state.promoted!!.first { it.name == "Weekend Cup" }
+        val weekend = promotedCup("Weekend Cup")
 
         // The club joins through the api, not the view model, so only the next loaded() can show
         // the cup.
@@ -50,7 +78,7 @@
 
         // A leave reports on updates rather than result, so that is the stream awaited here.
         viewModel.leave()
-        val left = session.await(viewModel.updates) { it.status != ResultState.Progress }
+        val left = settledUpdate()
         assertEquals(ResultState.Success, left.status)
         assertNull(viewModel.state.cup)
     }
@@ -59,7 +87,7 @@
     fun searchFindsCupsByName() {
         // The lowercase query still finds "Weekend Cup", so the match ignores case.
         viewModel.searchCups("weekend", true)
-        val state = session.await(viewModel.result) { (it as ClubEffectState<*>).status != ResultState.Progress } as ClubEffectState<*>
+        val state = settledResult()
         assertEquals(ResultState.Success, state.status)
         assertEquals(listOf("Weekend Cup"), viewModel.state.cups.map { it.name })
     }
@@ -67,12 +95,12 @@
     @Test
     fun onlyTheCupsCreatorPromotesIt() {
         loaded()
-        val weekend = viewModel.state.promoted!!.first { it.name == "Weekend Cup" }
+        val weekend = promotedCup("Weekend Cup")
 
         // A promote answers on event. The club is refused, and its message is set, while the
         // promoted list is left intact.
         viewModel.promoteCup(weekend)
-        val state = session.await(viewModel.event) { (it as ClubEffectState<*>).status != ResultState.Progress } as ClubEffectState<*>
+        val state = settledEvent()
         assertEquals(ResultState.Error, state.status)
         assertNotNull(state.message)
         assertTrue(viewModel.state.promoted!!.isNotEmpty())
